When the recipe viewer fails while the ALL-mode exclusion button is being placed, or fails to close its screen after a goggle click, the error is silently thrown away. The button just vanishes, or the screen closes the fallback way. Both failures should be logged, without flooding the log every frame.

Two of the places in the goggle code that catch every Throwable coming from the viewer and throw it away are these. `exclusionPos` wraps its placement viewer calls in a try and returns null from `catch (Throwable t)`. That null hides the ALL-mode exclusion button. `toWorld` calls `viewer().toWorld(gui)` inside `catch (Throwable ignored) {}` and then closes the screen itself if one is still open. In both cases the user sees some degraded behaviour, a missing button or an abrupt close, and nothing records why. A broken viewer integration, such as an `area` array too short to hold `a[4]` or an exception inside the viewer's close, cannot be told apart from "the button just isn't visible here".

Keeping the fallbacks is right. The goggles must never break the recipe screen, and closing the screen directly is still the correct recovery. So I only add a report in each catch. The two sites need different handling. `exclusionPos` runs on every render frame and again on every click, so logging each failure would flood the log at frame rate. It gets a static `exclusionWarned` flag, and only the first failure is logged, with its stack trace. `toWorld` runs only on a follow click, so it can log a warning on every failure without spamming. I use the same `AnrRoNeo.LOG` and the same "[anrro]" prefix the file already uses, at warn level with the throwable attached.

Take a viewer whose `area` returns a four-element array. Today `a[4]` throws `ArrayIndexOutOfBoundsException`, `exclusionPos` returns null every frame, the button never appears, and the log stays empty. With the change it still returns null, but the first frame logs one warning with that exception and later frames stay quiet. If `viewer().toWorld(gui)` throws, the screen is still closed through `setScreen(null)` exactly as before, and a warning now names the failure.

The flag never resets, so a second and different failure later in the session is not logged. I accept that, because the goal is to surface a broken integration once. A test should pin down that a throwing `area` still yields null and logs exactly once across repeated calls, and that a throwing `toWorld` still leaves no screen open.

@@ -429,9 +429,19 @@
             // the viewer's own array. SIZE matches the spot given to the tour for a goggle.
             return ExcludeButtonRule.place(new int[]{a[0], a[1], a[2], a[3]}, a[4], taken, GoggleDraw.SIZE);
         } catch (Throwable t) {
+            // Placed every frame, so only the first failure is logged. The button stays hidden.
+            if (!exclusionWarned) {
+                exclusionWarned = true;
+                AnrRoNeo.LOG.warn("[anrro] cannot place the ALL-mode exclusion button, hiding it", t);
+            }
             return null;
         }
     }
+
+    /**
+     * Whether a failure to place the exclusion button has already been logged.
+     */
+    private static boolean exclusionWarned;
 
     private static void exclusionTooltip(GuiGraphicsExtractor g, Page view, int mx, int my) {
         String uid = categoryUid(view);
@@ -631,7 +641,9 @@
     private static void toWorld(Screen gui) {
         try {
             viewer().toWorld(gui);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // The screen is still closed below, but the viewer's failure is reported.
+            AnrRoNeo.LOG.warn("[anrro] recipe viewer failed to close, closing the screen directly", t);
         }
         // Close whatever screen is still open if the viewer's own close didn't, or if it threw.
         if (Minecraft.getInstance().gui.screen() != null) {
